When a progress report arrives without a size after an earlier one gave a real total, the download's percentage drops to unknown and the handler is told the size is gone. The percentage should keep counting against the last known total while that total is still plausible, so users don't lose a working progress display midway.

For the percentage, the only total updateProgress looks at is the one it is handed. A total of -1 or 0 gives -1.0f, whatever came before. Yet task.pos already holds the last total, so the information needed for a useful percentage is there at that moment. Worse, the sizeless report differs from task.pos, so it overwrites the good total and posts message 10 with the unknown value.

I want one effective size, chosen before anything else is computed, and used for the percentage, the comparison, the stored total and the message arguments alike. Fixing only the percentage would not do: task.pos would still be overwritten, and the next sizeless report would have nothing to fall back on. Reusing task.pos also avoids a second field on the task. The fallback applies only when task.pos is positive, so a stored -1 or 0 never counts as a size, and only while current has not passed it. Once current is larger, the remembered total is plainly wrong, and the report is treated as unknown, as it is now.

Take a total of 200 with current 50, then -1 with current 100. The first call gives 25.0f either way. The second gives -1.0f today, sets task.pos to -1 and, if there is a handler, sends -1 in both arguments. With the fallback it gives 50.0f, task.pos stays 200 and no message goes out. If -1 then arrives with current 250, the percentage becomes -1.0f and the handler gets the unknown total at that point.

A handler therefore no longer hears about a size that goes missing while the old one still fits, which is the visible difference. One limit remains: if a task is restarted for content of another size and no size is reported, the old total serves until current passes it. Tests should pin down the sequence above, the boundary where current equals the remembered total and gives 100.0f, a first report with no size, and a new positive total replacing the old one with one message.

@@ -1,7 +1,7 @@
 /*
  * Combines download progress reporting with the same target-and-tag forwarding used by the other
  * adapters. updateProgress is the only member with logic of its own: it keeps the task's position
- * and percentage current and posts a handler message only when the reported total changes. The
+ * and percentage current and posts a handler message only when the total in use changes. The
  * interface methods cast target and delegate. get, onComplete and onMessage pick a handler by tag,
  * and attach links a future to a callback through FutureUtils.
  */
@@ -41,25 +41,29 @@
     @JvmField val tag: Int
 ) : ValueMapper, FutureAdapter.TaskCallbackOwner, LazyValue<Any?>, Executable<Any?>, BasicMessageChannel.MessageHandler<Any?>, OnCompleteListener<Any?>, MediaListenerQueue.ListenerEvent {
     /**
-     * Does nothing when the request has no task. A total of -1 or 0 means the size is unknown, and
-     * the percentage becomes -1.0f. Otherwise, for example, a total of 200 and a current of 50
-     * give 25.0f.
+     * Does nothing when the request has no task. A total of -1 or 0 means the report carries no
+     * size: the last known total then stays in use until current passes it, and without one the
+     * percentage becomes -1.0f. For example, a total of 200 and a current of 50 give 25.0f, and a
+     * following total of -1 with a current of 100 gives 50.0f.
      */
     fun updateProgress(total: Long, current: Long) {
         val task = (target as DownloadRequest).task
         if (task != null) {
-            val percent = if (total != -1L && total != 0L) current * 100.0f / total else -1.0f
+            val sizeMissing = total == -1L || total == 0L
+            // A remembered total that current has already passed is wrong, so it is not reused.
+            val size = if (sizeMissing && task.pos > 0L && current <= task.pos) task.pos else total
+            val percent = if (size != -1L && size != 0L) current * 100.0f / size else -1.0f
             task.progress.position = current
             task.progress.progress = percent
-            // task.pos keeps the last total seen. Repeated calls with the same total update only
-            // the position and the percentage, and the handler gets message 10 once per new total.
-            if (total != task.pos) {
-                task.pos = total
+            // task.pos keeps the last total in use. Calls that leave it unchanged update only the
+            // position and the percentage, and the handler gets message 10 once per new total.
+            if (size != task.pos) {
+                task.pos = size
                 val handler: Handler? = task.handler
                 // For example, a total of 4294967301 (2^32 + 5) gives arg1 1 and arg2 5.
                 if (handler != null) {
                     // The 64-bit total is split into its high and low halves for arg1 and arg2.
-                    handler.obtainMessage(10, (total shr 32).toInt(), total.toInt(), task).sendToTarget()
+                    handler.obtainMessage(10, (size shr 32).toInt(), size.toInt(), task).sendToTarget()
                 }
             }
         }
